The test that closes Main only checks that no receiver for the PIN broadcast remains afterwards. It would also pass if Main never registered one, so it proves nothing about unregistering. The test should first show that an open Main is listening.

Today aClosedMainNoLongerListensForThePin chains setup, pause, stop and destroy on one builder. Only then does it ask the shadow application for receivers matching a new Intent built from IntentServicePIN.MOSTRAR_DIALOG_PIN, and it expects that list to be empty. The check is one-sided. If MainActivity stopped registering its receiver, the list would be empty after destroy just the same and the test would still pass. The test name promises that Main "no longer" listens, which assumes it listened before, but nothing checks that.

So the test needs a baseline taken while Main is open, before the teardown runs. The controller returned by setup has to be kept in a local so the same activity can be asserted on and then driven through pause, stop and destroy. That needs an import of ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 API this file already uses through RuntimeEnvironment.getApplication(). The receiver query would now appear twice, so I move it into a small private helper, listensForThePin, that returns whether any receiver matches. The test then reads as assertTrue before the teardown and assertFalse after it, which means a static import of assertFalse as well. I prefer this to adding a separate "open Main listens" test. A separate test would leave the existing test vacuous, and two tests could each pass without ever showing one activity go from listening to not listening.

Take a Main that registers in its lifecycle and unregisters on destroy. The present test passes, and the new one passes too: true after setup, false after destroy. Now take a Main that never registers. The present test still passes because the list is empty. The new one fails at the first assertion. The first test in the file already relies on the broadcast reaching Main while it is open, so the receiver is probably registered by the time setup returns. The comment above the lifecycle stays as it is, and a new comment above setup covers the check while Main is open.

@@ -1,6 +1,7 @@
 package com.melmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,10 +71,18 @@
     public void aClosedMainNoLongerListensForThePin() throws Exception {
         Host.server();
         Host.loggedIn();
+        // While Main is open its receiver must be registered, otherwise the check after destroy
+        // would pass without proving anything.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(listensForThePin());
         // The full lifecycle runs through destroy, after which Main must have unregistered its
         // receiver.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(IntentServicePIN.MOSTRAR_DIALOG_PIN)).isEmpty());
+        main.pause().stop().destroy();
+        assertFalse(listensForThePin());
+    }
+
+    private static boolean listensForThePin() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(IntentServicePIN.MOSTRAR_DIALOG_PIN)).isEmpty();
     }
 }
